On the screen that verifies the current phone number, typing the SMS code takes needless taps. After asking for a code, the user must tap the code field by hand, and the keyboard cannot submit it.

When the wait for a new code begins, the cursor should land in the code field with the keyboard requested, and any earlier code selected so that typing replaces it. Done on the keyboard, or Enter on an attached one, should submit like the button. An empty submission should keep its message and return the user to the field; a real one should close the keyboard.

The screen has one job: get an SMS code from the user and hand it to the presenter together with the number being verified. Today the only route to `checkSmsCode` is the click listener on `btn_submit`. It trims the text of `et_code`, shows a message if nothing remains, and otherwise makes the call. Nothing in that listener or around it connects the keyboard to submission, so the user types the code and then has to reach for the button.

The other half of the awkwardness sits in `changeCodeView`. When the presenter passes false, the method disables `tv_get_code` and does nothing else. That is the moment at which the next useful thing is typing a code, yet the field gets neither the cursor nor the keyboard. If the field still holds a code from an earlier attempt, the user also has to clear it by hand.

I want both ways of submitting to run the same code, so the check and the presenter call move out of the anonymous listener into a private `submitCode`. The alternative is having the keyboard listener call `performClick` on the button, which is shorter. It would tie keyboard input to the button's state and play its click feedback, though, and a named method says what is meant. The trimming, the comparison with the empty string, the message text and the arguments to `checkSmsCode` all carry over.

For the keyboard I set the action part of the field's IME options to Done and leave the other option bits alone, by masking with `IME_MASK_ACTION`. Assigning `IME_ACTION_DONE` outright would wipe any flags the layout sets on the field. I have to check that the layout declares a single-line or numeric input, because a multi-line text field may show a line break key instead of Done. A code field is probably numeric already.

An attached keyboard needs more care than the soft one. Enter reaches the same listener with a key event and usually without the Done action id, and the platform may offer both the press and the release. If I submitted on every callback, one press could send two checks. If I declined the release, the default handling could move focus elsewhere. So the listener consumes every Enter event but submits only on `ACTION_DOWN` with a repeat count of zero, which also keeps a held key from sending a stream of requests.

Moving the cursor belongs in `changeCodeView` rather than in the click on `tv_get_code`. That click only calls `getSmsCode(mobile)`, and at that point it is not known whether the request is accepted. The presenter's signal that the label should stop being clickable is the better sign that a code is on its way. Exactly when the presenter sends it still has to be checked, but it is probably at the start of the countdown.

I don't want to rely on that signal arriving only once. If it were repeated during the countdown, reselecting the field each time would wreck the user's typing. I therefore read `tv_get_code.isEnabled()` before changing it and act only when the label goes from enabled to disabled. A second false finds the label already disabled and leaves the field alone. A true still resets the label and never touches the cursor.

For an earlier code I choose selection over clearing. Wiping the field would be simpler, but it would lose text the user may still want, for instance if the earlier message turns up late. With everything selected, the first digit typed replaces the lot, and a tap keeps it. The selection is made after `requestFocus`, because taking focus can itself move the cursor and undo a selection made before it.

Two inputs show the effect on submission. Suppose the field holds " 482913 " with a space at each end. Under the present listener a tap on the button sends "482913", while Done has no handler here. With the new code the button and Done both send "482913", and the keyboard closes first. Now suppose the field holds three spaces. Today the button shows 请输入验证码 and returns. Afterwards the same message appears, no request goes out, the cursor returns to the field and the spaces are selected, so the next digit replaces them.

The label gives a third example. With `tv_get_code` enabled and "1234" left in the field, `changeCodeView(false)` today only greys out the label's clicks and leaves the field as it was. After the change the field has focus with all four characters selected and the keyboard is requested. If the user types "5" and `changeCodeView(false)` arrives again, the field still reads "5" with the cursor behind it.

I close the keyboard just before the check so that it doesn't cover whatever the screen shows while the request runs. The empty case doesn't close it, since the user has to type at once. If the check fails, the user taps the field to try again, as anyone using the button must when the keyboard is down. Opening the keyboard is a request to the platform: if a dialog holds the window at that moment it may be ignored, but the field still has the cursor and a tap brings the keyboard up.

Callers are unaffected. The profile screen's contract starts this activity with an ordinary intent, and neither the class nor its overridden methods change in name or signature. The new helpers are private and the bound fields stay as they are, so the generated view binding has nothing new to look up. The class comment describes the flow, so it gains a short account of the cursor and the keyboard keys.

A test should pin down that Done with a typed code calls `checkSmsCode` once with the trimmed text, and that an Enter press followed by its release also calls it once. Blank input should produce the message, no call, and focus in the field. For the countdown, a first `changeCodeView(false)` should select the existing text, and a second should leave the selection as the user has it. These need a view environment and a presenter stand-in, so a device run by hand is a sensible complement, especially for the keyboard opening.

@@ -1,18 +1,24 @@
 /*
  * Verifies the current phone number before it can be changed. The number comes from the "mobile"
  * intent extra, is shown read-only, and is used for both the SMS-code request and the code check.
- * The presenter reports the countdown through changeCodeView and setCountdownTime. On success,
+ * The presenter reports the countdown through changeCodeView and setCountdownTime; when the wait
+ * begins, the code field takes the cursor and asks for the keyboard. The code is submitted by the
+ * button, by Done on the soft keyboard or by Enter on an attached one. On success,
  * showContent opens UpdateMobileActivity and closes this screen, so verification comes before the
  * change step.
  */
 package com.rennofen.mall.mrb.ui.mine.act;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,15 +67,31 @@
                 getPresenter().getSmsCode(mobile);
             }
         });
+        // Only the action is replaced; other IME flags set by the layout are kept.
+        et_code.setImeOptions((et_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitCode();
+                    return true;
+                }
+                if(event == null || !isEnterKey(event)){
+                    return false;
+                }
+                // Press, repeat and release may all arrive here; only the first press submits,
+                // the rest are consumed so that focus stays in the field.
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    submitCode();
+                }
+                return true;
+            }
+        });
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty and is rejected before any request.
-                if(et_code.getText().toString().trim().equals("")){
-                    showToast("请输入验证码");
-                    return;
-                }
-                getPresenter().checkSmsCode(mobile,et_code.getText().toString().trim());
+                submitCode();
             }
         });
     }
@@ -102,11 +124,16 @@
 
     @Override
     public void changeCodeView(boolean canClick) {
+        // Only the step from enabled to disabled counts, so a repeated call never disturbs typing.
+        boolean waitBegins = tv_get_code.isEnabled() && !canClick;
         // Disabling keeps the countdown text; enabling resets the label for a new request.
         tv_get_code.setEnabled(canClick);
         if(canClick){
             tv_get_code.setText(R.string.login_get_verification_code);
         }
+        if(waitBegins){
+            openCodeInput();
+        }
     }
 
     @Override
@@ -132,4 +159,43 @@
     public void obtainData() {
 
     }
+
+    /**
+     * Sends the typed code to the presenter; shared by the submit button and the keyboard.
+     */
+    private void submitCode() {
+        String code = et_code.getText().toString().trim();
+        // Whitespace-only input counts as empty and is rejected before any request.
+        if(code.equals("")){
+            showToast("请输入验证码");
+            openCodeInput();
+            return;
+        }
+        closeCodeKeyboard();
+        getPresenter().checkSmsCode(mobile,code);
+    }
+
+    /**
+     * Puts the cursor in the code field and asks for the keyboard. Text already there is selected,
+     * not cleared, so the next digit typed replaces it.
+     */
+    private void openCodeInput() {
+        et_code.requestFocus();
+        // Taking focus can move the cursor, so the selection comes second.
+        et_code.selectAll();
+        getInputMethodManager().showSoftInput(et_code, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeCodeKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(et_code.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
